ClientConfig.setPort accepts any int, so an impossible port such as -1 or 70000 is stored silently. The mistake only shows up later, when a connection is attempted, as a logged failure far from where the value was set. Out-of-range ports should be rejected when they are set, with a message that states the allowed range and the bad value. The previously configured port should stay in effect.

Today setPort copies whatever int it receives straight into the volatile `port` field. The field's comment says ImSocketConnection rejects negative values, and that values above 65535 make InetSocketAddress throw, which that constructor catches and logs. Either way the error belongs to configuration, but it surfaces at connect time on whatever thread opens the socket. By then the caller that passed the bad number is long gone. Part of the program sets the port from `Integer.getInteger("miroro.im.port", 8178)`. A numeric but out-of-range system property therefore slips through setup unnoticed and only turns into a logged connection failure.

I want the setter itself to enforce the range 0 to 65535, which is what InetSocketAddress accepts. I am not making it stricter, for example by refusing 0. ImSocketConnection lets 0 through today, so a narrower check would reject a value that currently reaches the socket layer and change more than this task asks. Throwing IllegalArgumentException fits a static setter with no return value and no logger of its own. Logging and ignoring would repeat the current quiet behaviour. Clamping would hide the mistake. I pull the upper bound into a private constant next to the field, so the check and the message cannot drift apart. I leave ImSocketConnection's own negative check alone. It is still a useful second line and lives in another class.

The check runs before the assignment, so a rejected call leaves `port` exactly as it was and getPort keeps returning the last good value. Valid values behave exactly as before: setPort(8178) stores 8178, and the default of 8178 is untouched. Nothing else in the class reads `port`, so the getter needs no change. The field comment becomes wrong once the setter validates, so I rewrite it. It should say where validation happens now and that the connection class still rejects negatives on its own. The new setter gets a javadoc that documents the exception.

Here are two examples. With the current lines, setPort(70000) stores 70000, and getPort returns 70000 until a connection is attempted, which then fails inside InetSocketAddress and gets logged. With the new lines, the same call throws IllegalArgumentException with the message "IM port must be between 0 and 65535, got 70000", and getPort still returns 8178 if that was the value before. Likewise, setPort(-1) currently stores -1 and waits for ImSocketConnection to refuse it. Now it throws at once with "... got -1".

A test should cover the boundaries: 0 and 65535 are accepted, and -1 and 65536 throw IllegalArgumentException. It should also check that after a rejected call getPort returns the previously set value. The caller that reads the system property passes 8178 by default, and Integer.getInteger falls back to that default for non-numeric input. So only a genuinely out-of-range number changes its outcome, and that early failure is exactly what is wanted.

@@ -32,8 +32,13 @@
     private volatile static String token = "";
 
     /**
-     * ImSocketConnection rejects negative values, and values above 65535 make InetSocketAddress
-     * throw, which that constructor catches and logs.
+     * Highest port number setPort accepts, matching the range InetSocketAddress allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Only values from 0 to MAX_PORT reach this field: setPort rejects anything else before
+     * storing it. ImSocketConnection still refuses negative values on its own.
      */
     private volatile static int port = 8178;
 
@@ -73,7 +78,18 @@
         return port;
     }
 
+    /**
+     * Sets the port ImSocketConnection connects to. A value outside 0 to 65535 is rejected here,
+     * so a bad setting fails when it is configured instead of later as a logged connection error.
+     * The current port is left unchanged when the value is rejected.
+     *
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
     public static void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("IM port must be between 0 and " + MAX_PORT
+                    + ", got " + port);
+        }
         ClientConfig.port = port;
     }
 
